In the Fondsup soil table, a newly added layer gets its default name from the row count alone. After an earlier layer has been removed, that name can duplicate an existing one. New layers should get a default name no other layer already has, so users can tell layers apart.

At the end of addRow, the standard name is the "couche" label, a space, and getRowCount() as it stands once the layer exists. That number is only a count and says nothing about the names already in the terrain. As long as layers are only ever added and keep their default names, count and names advance together. They drift apart once a layer disappears or someone types a default-looking name by hand.

Take three layers named with the label and 1, 2 and 3, and suppose the first is removed. Two remain, numbered 2 and 3. Adding one brings getRowCount() to 3, so the present line writes the label followed by 3 and two layers share it. With the new lines the search starts at 3, finds it taken, and settles on 4. With layers 1 and 2 untouched, the third still gets 3, so the ordinary sequence does not change.

I keep the row number as the starting point and only move upwards, rather than filling the lowest gap. Reusing 1 in the example would also be unique, but it would put a layer called 1 below 2 and 3, and it would change names that are fine today, for instance after a layer has been renamed. A running counter in the model is worse: FondsupVariant holds one of these models and FondsupSoilDataPanel builds another on its variant, so counters could disagree. Reading the names from the terrain avoids that.

The names have to be gathered before the search, because a single pass that bumps the number could step onto a name it has already passed: with layers numbered 4 then 3, the answer must be 5. The new row itself is left out, since the copy loop has just given it whatever name the caller's array holds. The comment about the third row being followed by 3 needs qualifying. A test should pin the plain sequence, the case after a removal, and the 4-then-3 order.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -491,13 +493,13 @@
             setValueAt(row[i], getRowCount()-1, i);
 
         // Fixe le nom standard de la couche
-        setValueAt(Resource.getLabel("couche") + " " + getRowCount(), getRowCount()-1, 1);
+        setValueAt(getDefaultLayerName(getRowCount()-1), getRowCount()-1, 1);
 
         // The rows added above get an elevation one unit below the last one: with a reference
         // elevation of 10.0 the first layer gets 9.0 and the next 8.0. The copy loop writes to the
         // last row, so it depends on the new layer landing after the existing ones. The name
         // written last replaces the copied one, so the third row is named with the "couche" label
-        // followed by 3.
+        // followed by 3, or by the next free number if an earlier layer already has that name.
         fireTableModelChanged(new int[] { getRowCount()-1, getRowCount()-1, -1, 1 });
 
         // The caller's array is returned, now holding the random colour and the computed
@@ -572,4 +574,20 @@
         // A single sorter, built on column index 3, which is the base elevation in every layout.
         return new Sorter<?>[] { new SoilSorter(3) };
     }
+
+    /**
+     * Retourne le nom standard d'une couche, distinct de ceux des couches précédentes.
+     */
+    private String getDefaultLayerName(int rowIndex) {
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < rowIndex; i++)
+            usedNames.add(variant.getTerrain().getSoilLayerAt(i).getName());
+
+        // Starts at the displayed row number and only moves up while the name is taken.
+        String prefix = Resource.getLabel("couche") + " ";
+        int number = rowIndex + 1;
+        while (usedNames.contains(prefix + number))
+            number++;
+        return prefix + number;
+    }
 }
